The train list draws every check-in the same way, whether the trip ended last month, is under way now or has not departed yet. To find the trip they are on, users have to read the dates and times of each row and compare them with the clock.

Let the route and the departure and arrival lines show this at a glance: grey once the trip is over, bold while it is under way, and as they look today before departure. The wording and the train number stay as they are. Scrolling must never leave a row with another trip's look.

Each row gets its route from getTrainFrom and getTrainTo, and its departure and arrival lines from HTML-parsed strings. All three go straight into their text views, and nothing about the current time influences them. A trip from 2015 and one happening right now therefore come out with the same look, and only the printed dates tell them apart. The class already declares CheckinType with PAST, CURRENT and FUTURE, which are exactly the three stages a reader cares about, yet none of the lines that fill the row consult it.

So the need is twofold: something has to sort a check-in into one of those three values, and the row has to show the result. The sorting only needs the two timestamps the check-in already carries. The comment beside the departure Time says the value is read as epoch milliseconds, so it compares directly with System.currentTimeMillis(), with no time zone work. I keep the enum's name and constants as they are, since it is public and other code probably refers to it.

The boundaries need a decision. I treat both ends as part of the trip: if now is less than the departure time the result is FUTURE, if now is greater than the arrival time it is PAST, and everything else is CURRENT. Checking departure first also gives a sensible answer for odd data. If an arrival time were missing and stored as zero, which I would still want to check in Checkin, the row would be FUTURE until departure and PAST afterwards, never stuck on bold.

For the display I considered changing the views themselves, with setTypeface or setTextColor on each TextView. The trouble is recycling: a view made bold for one trip can be reused for another, so every stage would have to restore the look the layout gave it, and this code does not know what that look is. Setting a normal typeface could wipe out a bold style declared in the layout XML. Different row layouts per stage would be heavier still, because the adapter is handed a single layout id.

Styling the text instead of the view avoids all that. A span lives in the CharSequence passed to setText, and every bind calls setText on these three views, so the previous trip's styling is replaced along with its text. For FUTURE the helper returns the text it was given, which means those rows receive exactly what they receive today. It also fits the class, since the departure and arrival lines already carry markup from Html.fromHtml. SpannableString copies the spans of a Spanned source, so markup from the string resource survives, and the new span is laid on top across the full length.

Take a trip departing at 14:07 and arriving at 16:30 on 5 March 2015. Today, at 15:00 that day, the route is set as a plain string and the departure line as the parsed HTML, just as they would be a week earlier or a year later. With the new lines, at 15:00 now is neither below the departure nor above the arrival, so the stage is CURRENT and all three texts carry a StyleSpan with Typeface.BOLD. At 14:00 the stage is FUTURE and nothing is added. At 17:00 it is PAST and the texts carry a ForegroundColorSpan with Color.GRAY. The characters are identical in all three cases.

I leave the train number alone. It is passed to setText directly from the getter, and setText accepts a null there, whereas building a SpannableString from null would throw. The route is a concatenation and the other two come from fromHtml, so those three are never null. Three styled texts out of four are enough to make the stage obvious, and the number stays a steady anchor for the eye.

There are limits I accept. The stage is worked out when a row is bound, so a list left open and untouched across a departure keeps its old look until rows are bound again; a timer would be a lot of machinery for that. One clock reading per row serves all three texts, so a single row cannot disagree with itself. If the string resource sets a colour or bold of its own, the grey will probably win over the colour, and bold parts will no longer stand out in a current row. Mid grey should be readable on both light and dark backgrounds.

The comparison takes the clock value as a parameter and is package-visible, so a test can pin it without waiting for real time. It should check one millisecond before departure, exactly at departure, exactly at arrival and one millisecond after, expecting FUTURE, CURRENT, CURRENT and PAST. A second test should bind a past trip and then pass the same view back for a future one, and confirm that no grey or bold span from the first binding remains on the route or on either line.

@@ -1,14 +1,21 @@
 /*
  * Renders each Checkin as a list row that shows the train number, a "from - to" route, and
  * departure and arrival lines. Each of those two lines is built from one string resource filled
- * with station, date and time, then parsed as HTML. Rows are recycled through convertView and
+ * with station, date and time, then parsed as HTML. The route and both lines are grey once the
+ * trip is over and bold while it is under way. Rows are recycled through convertView and
  * inflated only when none is supplied.
  */
 package org.brirelia.profile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
     private Context mContext;
     private int rowLayoutId;
 
+    /**
+     * Where a trip stands against the clock: over, under way, or not yet departed.
+     */
     public enum CheckinType {
         PAST, CURRENT, FUTURE
 
@@ -62,7 +72,9 @@
         txtNumber.setText(checkin.getTrainNumber());
 
         TextView txtName = ((TextView) v.findViewById(R.id.txtName));
-        txtName.setText(checkin.getTrainFrom() + " - " + checkin.getTrainTo());
+        // One clock reading serves the whole row, so its texts always agree on the stage.
+        CheckinType type = getCheckinType(checkin, System.currentTimeMillis());
+        txtName.setText(styleForType(checkin.getTrainFrom() + " - " + checkin.getTrainTo(), type));
 
         Time depart = new Time();
         // Time.set(long) reads the value as epoch milliseconds and shows it in the Time's default
@@ -75,7 +87,7 @@
 
         TextView departTime = ((TextView) v.findViewById(R.id.textViewItemTrainDepart));
         // fromHtml lets markup in the resource style parts of the line.
-        departTime.setText(Html.fromHtml(departAddress));
+        departTime.setText(styleForType(Html.fromHtml(departAddress), type));
 
         Time arrive = new Time();
         arrive.set(checkin.getArriveTime());
@@ -83,8 +95,44 @@
         String arriveAddress = String.format(mContext.getResources().getString(R.string.checkin_address), checkin.getArriveStation(), arrive.format("%d.%m.%Y"), arrive.format("%H:%M"));
 
         TextView arriveTime = ((TextView) v.findViewById(R.id.textViewItemTrainArrive));
-        arriveTime.setText(Html.fromHtml(arriveAddress));
+        arriveTime.setText(styleForType(Html.fromHtml(arriveAddress), type));
 
         return v;
     }
+
+    /**
+     * Both ends belong to the trip: a checkin is CURRENT from its departure time up to and
+     * including its arrival time. now is in epoch milliseconds.
+     */
+    static CheckinType getCheckinType(Checkin checkin, long now) {
+        if (now < checkin.getDepartTime()) {
+            return CheckinType.FUTURE;
+        }
+        if (now > checkin.getArriveTime()) {
+            return CheckinType.PAST;
+        }
+        return CheckinType.CURRENT;
+    }
+
+    /**
+     * The look is put on the text and not on the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private static CharSequence styleForType(CharSequence text, CheckinType type) {
+        Object span;
+        switch (type) {
+            case PAST:
+                span = new ForegroundColorSpan(Color.GRAY);
+                break;
+            case CURRENT:
+                span = new StyleSpan(Typeface.BOLD);
+                break;
+            default:
+                return text;
+        }
+        // Copying into a SpannableString keeps the markup that fromHtml produced.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
